The palette tests exercise only part of the cache path. The red photo is decoded but never cached. The blue photo is cached, but the green photo never is. The white image, whose palette has to be rebuilt without filters, is never written and read back, and nothing checks that a cached palette writes back to the same bytes. The error test covers only a four-byte input. No case checks a real cache that is cut short, or images of a single primary colour. Widen the tests so that every kind of input the decoder accepts is shown to decode correctly and to survive the cache unchanged.

Today the round trip through the cache is tested with one input only, the blue ellipse photo. The test decodes it and hands it to a `PaletteBitmapEncoder` inside a `SimpleResource`. It checks that the result starts with a zero byte, decodes the bytes again, and compares the targets, the swatch list and the swatch for each target. That is a good test, but it is the only one. Every other palette the tests build is decoded and inspected, then thrown away.

The most interesting of those is the white palette in the photo test. Its comment says the filters drop the only colour and the palette is built again without them, and the test asserts that it ends up with one swatch and all eight custom targets. A palette that exists only because the filters were skipped is exactly what a cache could get wrong. If reading it back ran the swatches through the filters again, the swatch would vanish. Nothing stops that today, because the white palette never reaches the encoder.

The error case has the same narrowness. It decodes the four bytes 0, 1, 2, 3 and expects an `IOException` with a cause. Those bytes begin with zero, the same leading byte the cache test requires of real cache output. So this one case stands for all input that looks like a stored palette but is not. It says nothing about a genuine cache that lost its tail, which is the realistic failure when a write is interrupted. Such input has a correct header and a correct opening of the stored data, so it gets further into the reader before failing. That is where an unwrapped exception, or no exception at all, could slip through.

Finally, the only check on colour is on the red photo, whose swatch for `CustomTargets.THIRD` must have red above 200 and green below 100. There is a `jpeg(int)` helper that makes single-colour images on demand. It is used only for white, even though it could pin down what the decoder does for any colour without relying on a particular asset.

I want to close these gaps in one pass and keep every existing assertion. The first need is to stop repeating the encode-and-check sequence. I will pull it into a static helper, `cache(Palette)`. It builds the encoder exactly as the test does now, asserts that `encode` returned true, asserts that the first byte is zero and returns the bytes. The blue ellipse test then calls it where it used to inline those three lines, so its checks are unchanged but can be reused. I will do the same with the comparison. `assertSamePalette` compares the target lists, the swatch lists and the swatch for each target. It walks the expected palette's targets rather than `CUSTOM`, so it also works for palettes that do not use the custom targets. The blue ellipse test keeps its explicit `assertEquals(CUSTOM, read.getTargets())`. With the helper's target comparison, that still forces both palettes onto the custom targets, so the per-target loop there covers the same eight targets as before.

A third small helper, `decodePhoto(String)`, opens an asset under `PHOTOS` and decodes it. I am adding a list of the three photo file names that the tests already use, red_circle.jpg, blue_ellipse.jpg and green_diamond.jpg, so that one new test can loop over them. That test asserts that each photo decodes to `CUSTOM` targets with at least one swatch, and that the palette survives `cache` and `decode` unchanged. The first two assertions carry the file name as their message, so a failure there says which photo broke. I considered checking a specific colour for the blue and green photos, in the way the red one is checked. I do not know how saturated those shapes are, though, and an invented threshold would make the test fragile rather than sharper. The colour checks belong on images whose colour I control.

That is what `jpeg(int)` is for. A new test encodes Color.RED, Color.GREEN and Color.BLUE as 64x64 JPEGs at quality 100. For each one it expects the `CUSTOM` targets, exactly one swatch, a round trip through the cache, and a swatch of the right colour. To express "the right colour" I will write `clearly(int color, int rgb)`. It applies the same thresholds as the red photo check, above 200 where the colour's channel is 255 and below 100 where it is 0, but to all three channels. Take Color.BLUE, which is 0xFF0000FF. The decoded swatch comes out near full blue with red and green near zero, so `clearly` demands blue above 200, red below 100 and green below 100. A swatch that had drifted to purple or cyan would fail. Under the present lines no test looks at such an image at all.

I am keeping the one-swatch expectation because a solid image at full quality decodes to one colour. The white case already relies on that property of `jpeg`. Pure red, green and blue are also far from the near-black, near-white and skin-tone regions that the usual palette filters reject. Even if a custom filter dropped one of them, the decoder's fallback, which the white case shows, would still leave a single swatch.

The white palette gets its round trip inside the photo test, right after the existing assertions. It is written with `cache(white)` and decoded again. The result must still have exactly one swatch and must match the original under `assertSamePalette`. With the present lines the white palette's one swatch is checked only straight out of the decoder. Afterwards the same swatch must come back out of the cache, which a reader that reapplied filters would fail.

For stability of the stored form, I add one more assertion to the blue ellipse test. Writing the palette that was read back must give exactly the same bytes as the first write, checked with `assertArrayEquals(bytes, cache(read))`. The existing comment about weights that add up to exactly 1 explains why the keys written for a target are the ones a fresh process makes, and this assertion is the direct consequence. A palette cached once keeps the same bytes however often it is read and rewritten. If some field were lost or renormalised on the way through, the second write would differ even when the swatches still compared equal.

The truncated cache case goes at the end of `cacheErrorsAreReported`. It caches the red circle palette, keeps the first half of the bytes with `Arrays.copyOf(cached, cached.length / 2)`, and requires an `IOException` with a non-null cause, matching the existing four-byte case. If the cache is n bytes long, the truncated input is n/2 bytes and still starts with 0, so it takes the stored-palette route and must fail there. The lambda captures a separate effectively final array. The method now opens an asset and so must declare `throws Exception`, as the tests that open assets already do.

None of this changes production code or the stored format. The tests only state more of what the decoder and encoder already promise. `Arrays` is already imported, `assertArrayEquals`, `assertFalse` and `assertThrows` come through the existing static import of `Assert`, and the helpers use only classes the file already imports. Nothing else in the program refers to these tests.

What the new cases pin down is this. Every photo and every solid primary colour decodes to the eight custom targets and is reproduced exactly by the cache. A filterless palette keeps its single swatch after caching. Rewriting a cached palette gives identical bytes. A cache cut short is reported as an `IOException` with a cause rather than as a wrong palette.

@@ -54,6 +54,11 @@
             CustomTargets.FOURTH, CustomTargets.FIFTH, CustomTargets.SIXTH, CustomTargets.SEVENTH, CustomTargets.EIGHTH);
 
     /**
+     * The photo assets used by these tests; each must decode to a palette and survive the cache.
+     */
+    static final List<String> PHOTO_FILES = Arrays.asList("red_circle.jpg", "blue_ellipse.jpg", "green_diamond.jpg");
+
+    /**
      * Builds a new decoder on each call, using the Robolectric application as the context for the
      * stream bitmap decoder.
      */
@@ -77,6 +82,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    static Palette decodePhoto(String name) throws IOException {
+        return decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
+    }
+
+    static byte[] cache(Palette palette) {
+        // encode returns true when the palette was written; the cache must begin with a zero byte.
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteBitmapEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cache));
+        byte[] bytes = cache.toByteArray();
+        assertEquals(0, bytes[0]);
+        return bytes;
+    }
+
+    static void assertSamePalette(Palette expected, Palette actual) {
+        // Swatches are compared both as a whole list and per target, so the cache must also keep
+        // which swatch belongs to each target.
+        assertEquals(expected.getTargets(), actual.getTargets());
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    static boolean clearly(int color, int rgb) {
+        // A channel that is full in the colour must be above 200 and an empty one below 100, the
+        // same bounds as the red photo check.
+        return channel(Color.red(color), Color.red(rgb)) && channel(Color.green(color), Color.green(rgb))
+                && channel(Color.blue(color), Color.blue(rgb));
+    }
+
+    static boolean channel(int wanted, int actual) {
+        return wanted == 255 ? actual > 200 : actual < 100;
     }
 
     @Test
@@ -106,36 +145,58 @@
         // targets.
         assertEquals(1, white.getSwatches().size());
         assertEquals(CUSTOM, white.getTargets());
+        // The palette built without filters must come back from the cache as it is, with its single
+        // swatch, rather than being filtered again on the way back.
+        Palette whiteRead = decode(new ByteArrayInputStream(cache(white)));
+        assertEquals(1, whiteRead.getSwatches().size());
+        assertSamePalette(white, whiteRead);
     }
 
     @Test
     public void cachedPaletteReadsBackWithItsSwatchesAndTargets() throws Exception {
-        Palette palette = decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "blue_ellipse.jpg"));
+        Palette palette = decodePhoto("blue_ellipse.jpg");
         // Weights that add up to exactly 1 are left as they are by Palette, so the keys that
         // SerializablePalette writes are the ones that a fresh process makes.
         for (Target target : CUSTOM) {
             // A delta of 0f requires the float sum to equal 1 exactly, not just approximately.
             assertEquals(1f, target.getSaturationWeight() + target.getLightnessWeight() + target.getPopulationWeight(), 0f);
         }
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // encode returns true when the palette was written; the cache must begin with a zero byte.
-        assertTrue(new PaletteBitmapEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cache));
-        assertEquals(0, cache.toByteArray()[0]);
+        // cache() asserts that the palette was written and that the cache begins with a zero byte.
+        byte[] bytes = cache(palette);
 
         // The cached bytes go back through the same decoder as image bytes, which must recognise
         // them as a stored palette.
-        Palette read = decode(new ByteArrayInputStream(cache.toByteArray()));
+        Palette read = decode(new ByteArrayInputStream(bytes));
         assertEquals(CUSTOM, read.getTargets());
-        // Swatches are compared both as a whole list and per target, so the cache must also keep
-        // which swatch belongs to each target.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        for (Target target : CUSTOM) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
-    }
-
-    @Test
-    public void cacheErrorsAreReported() {
+        assertSamePalette(palette, read);
+        // Writing the palette that was read back gives the same bytes, so a palette cached once
+        // stays the same however many times it passes through the cache.
+        assertArrayEquals(bytes, cache(read));
+    }
+
+    @Test
+    public void everyPhotoDecodesAndSurvivesTheCache() throws Exception {
+        for (String name : PHOTO_FILES) {
+            Palette palette = decodePhoto(name);
+            assertEquals(name, CUSTOM, palette.getTargets());
+            assertFalse(name, palette.getSwatches().isEmpty());
+            assertSamePalette(palette, decode(new ByteArrayInputStream(cache(palette))));
+        }
+    }
+
+    @Test
+    public void singleColourImagesGiveOneSwatchOfThatColour() throws Exception {
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            Palette palette = decode(new ByteArrayInputStream(jpeg(color)));
+            assertEquals(CUSTOM, palette.getTargets());
+            assertEquals(1, palette.getSwatches().size());
+            assertTrue(clearly(color, palette.getSwatches().get(0).getRgb()));
+            assertSamePalette(palette, decode(new ByteArrayInputStream(cache(palette))));
+        }
+    }
+
+    @Test
+    public void cacheErrorsAreReported() throws Exception {
         // Every write throws, so any attempt to encode into this stream fails.
         OutputStream full = new OutputStream() {
             @Override
@@ -153,6 +214,14 @@
         IOException error = assertThrows(IOException.class,
                 () -> decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3})));
         assertNotNull(error.getCause());
+
+        // A real cache cut in half keeps its leading zero byte, so it is taken for a stored palette,
+        // but the palette cannot be read from it; that must be reported in the same way.
+        byte[] cached = cache(decodePhoto("red_circle.jpg"));
+        byte[] truncated = Arrays.copyOf(cached, cached.length / 2);
+        IOException truncatedError = assertThrows(IOException.class,
+                () -> decode(new ByteArrayInputStream(truncated)));
+        assertNotNull(truncatedError.getCause());
     }
 
     @Test
